After a screen rotation or any other recreation of the personal maximum screen, the calculated repetition table is lost. The user has to press Calculate again. The table that was on screen should come back as it was, without logging another calculation.

Today the table exists only as the values handed to `repTableAdapter.setValues(result)` inside `calculate`, plus the `View.VISIBLE` state set on `resultContainer`. Neither goes into the instance state. When the activity is recreated, `onCreate` builds a fresh `MaximumAdapter` and the container returns to its layout default. The two input fields probably keep their text because they have ids, so the user sees their old numbers above an empty or hidden result area. Take weight 100 at 10 repetitions. Before rotation the list reads 133.33 for 1, 118.52 for 5 and 100 for 10. After rotation it shows nothing until Calculate is pressed again.

One fix would be to call `calculate` again once the state is restored. I reject that for two reasons. `calculate` logs `TOOLS_CALC_REP_MAXIMUM`, which would count a recreation as a fresh calculation. It also calls `hideKeyboard`. It reads `maxRepeat` from a local as well, so re-deriving the table elsewhere would duplicate that 20. Instead I keep a copy of the last table in a field. `HashMap<Integer, Double>` is serializable, so it can go into the Bundle as it is, and restoring it needs no recomputation at all.

The table is saved only when `resultContainer` is currently visible. If the user last hit the empty-field branch, which hides the container, nothing is saved and nothing comes back, matching what was on screen. Restoring happens in `onRestoreInstanceState`. That runs after `onCreate`, so `resultContainer` and `repTableAdapter` already exist. It is only called with a non-null bundle, and a missing key yields null, which I skip. I copy the map into a new `HashMap` rather than casting the value from `buildTable`, so the field's type does not depend on that method's internals.

A test should calculate 100 at 10 repetitions and recreate the activity. It should then check that the container is visible and the adapter again holds 20 entries with 133.33 at key 1. It should also check that no second tracked event is logged. A second test should leave a field empty, press Calculate and recreate the activity, then check that the container stays hidden.

@@ -53,6 +53,32 @@
     toggleKeyboard();
   }
 
+  private static final String STATE_TABLE = "repTable";
+
+  // Last table shown, kept so it survives recreation of the activity
+  private HashMap<Integer, Double> lastTable;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastTable != null && resultContainer.getVisibility() == View.VISIBLE) {
+      outState.putSerializable(STATE_TABLE, lastTable);
+    }
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    HashMap<Integer, Double> table = (HashMap<Integer, Double>) savedInstanceState.getSerializable(STATE_TABLE);
+    if (table != null) {
+      // Show the restored table without recalculating or logging a new event
+      lastTable = table;
+      resultContainer.setVisibility(View.VISIBLE);
+      repTableAdapter.setValues(table);
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.personal_maximum_menu, menu);
@@ -112,6 +138,7 @@
 
       // Perform calculations
       Map<Integer, Double> result = buildTable(weight, repeat, maxRepeat);
+      lastTable = new HashMap<>(result);
 
       // Display result
       repTableAdapter.setValues(result);
